Analytics events and user properties that the app reports before Firebase Analytics is available are silently lost. That hits start-up reporting hardest, since the init and VIP events are raised early, so our init figures can come out too low.

Such calls should wait and reach Firebase, in the order they were made, as soon as it becomes available. Memory must stay bounded: keeping the first 100 waiting events is enough, and later ones may still be lost. An event whose name has become blocked while it waited must not be sent. Reporting once Firebase is available stays as it is.

Every event ends in `firebaseAnalytics?.logEvent(finalEventName, bundle ?: Bundle())`, and every user property ends in the matching safe call on `setUserProperty`. The receiver is the shared `analytics` reference, which starts as null. `getInstance` fills it only when `MediaAdLoader.getAppContext()` returns a context; otherwise the previous reference stays, which can still be null. In that state the safe call does nothing, and the caller gets no sign that its event is gone.

This matters because of who calls early. The AdMob initializer reports `init_network_total`, `init_vip_total` and the init results through this class. Start-up is probably the only time when the context can still be missing, so the events most likely to be lost are the ones that describe start-up. A loss there also skews ratios, because a total can vanish while the later yes or no event arrives.

Take `getInstance().sendEvent("init_vip_total")` with no context yet. Under the present lines the name passes the blocked check, stays `init_vip_total` after cleanup, and is then dropped because `analytics` is null. Under the new lines the call is kept with an empty `Bundle`. The next `getInstance` call that finds a context goes through `initAnalytics`, which hands `init_vip_total` to Firebase before that caller's own event goes out.

I could make the callers wait until the context exists, but then each of them would need to know about a reference that is private here. Retrying on a timer is no better, because there is one exact moment when delivery becomes possible, namely the assignment in `initAnalytics`. `getInstance` already passes through that function, so delivering the waiting calls there covers both ways of supplying the reference.

The second design question is the pair of sending functions. `sendEventWithBundle` repeats the steps of `sendEvent`, and its own comment warns that any change must be made in both. Adding the waiting logic twice would make that worse, so `sendEventWithBundle` forwards to `sendEvent`. The filter, the log text, the naming rule and the empty `Bundle` for null are the same in both, so callers of either function see no difference once Firebase is there.

Order has to hold between events and user properties, not only among events. As far as I know, Firebase applies a user property to events logged after it is set, so sending all properties first would attach them to events that came before them. I therefore keep one queue with two kinds of `AnalyticsCall`. If a property gets the value "a", an event follows, and the property then gets "b", Firebase receives exactly those three calls in that order.

The queue needs a bound, because a process might never obtain a context. I stop accepting events at 100 and keep the earliest ones, since the start-up events are what this is for. Dropping the oldest instead would discard them first. An event beyond the limit is lost, just as every early event is today, and debug mode gets a log line about it.

User properties do not count against that limit, because they carry state and losing the last value would leave Firebase with a wrong one. To stop them from growing without limit, a new value replaces a waiting value of the same name when no event lies between the two. No event could have observed the older value, so nothing is lost. Between two events there is then at most one entry per property name.

The blocked set can change while events wait, since `setCurrentEvents` replaces its contents. If `init_network_no` is raised and a new set then blocks that name, sending it later would go against the set in force. So `isAllowedEvent`, which returns true for blocked names despite its name, is asked again on delivery. That check needs the name as the caller gave it, because the set holds uncleaned names, while Firebase needs the cleaned one. An event therefore carries both, and the cleanup moves into `toFirebaseName` with its rules intact: "ad-click v2" still becomes "ad_click_v2", and 40 characters remain the limit.

The reverse case is left alone on purpose. An event that is blocked when it is raised returns at the top of `sendEvent` and never reaches the queue, so a later set that permits it does not bring it back. Keeping blocked events on the chance that they become permitted would fill the queue with names the app has asked not to send.

A waiting event must not change under the caller's hands. Today the `Bundle` is used at once, but a caller could reuse and refill its instance while the event waits. The queue therefore takes a copy with `Bundle(event.params)` when it accepts an event. When Firebase is available, the caller's `Bundle` is passed on directly, as it is today.

Threads matter more once there is a queue. If one thread saw `analytics` as null while another was assigning it and emptying the queue, its event could be stranded or overtaken. `submit` and `initAnalytics` therefore both synchronize on `heldCalls`, so the null check and the queueing form one step, as do the assignment and the delivery. The cost is a short lock around each Firebase call, which should be acceptable because `logEvent` probably only hands work over. Each waiting call is removed before it is delivered, so a later `initAnalytics` cannot send it twice.

One limitation remains. Firebase most likely stamps an event when `logEvent` runs, so a delayed event carries its delivery time and not the time when it was raised. For start-up events the gap should be small, and I prefer that to inventing an extra parameter that reports would have to know about.

Tests should work without a context and pass a mocked `FirebaseAnalytics` to `initAnalytics`. They should pin down the order of mixed events and properties, the replacement of adjacent property values, and the loss of event 101 while the first 100 arrive. They should also cover an event that becomes blocked while it waits, a `Bundle` changed after the call, and a second `initAnalytics` that delivers nothing again. With Firebase already set, both sending functions should produce the same immediate `logEvent` call.

@@ -4,8 +4,9 @@
  * companion's blocked set, log in debug mode, replace characters other than letters, digits and
  * underscore with underscores, and cut names to 40 characters. The companion holds the shared
  * FirebaseAnalytics reference, refreshed on each getInstance call when an app context exists;
- * while it is null, events are dropped without error. Results from reportInitResult accumulate in
- * three nullable fields that reportInitSummary combines.
+ * while it is null, events and user properties are held in order and delivered as soon as the
+ * reference is set. At most MAX_HELD_EVENTS events are held; further ones are discarded. Results
+ * from reportInitResult accumulate in three nullable fields that reportInitSummary combines.
  */
 package mediation.ad
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.Date
 import java.util.HashSet
@@ -23,6 +25,96 @@
 
 class AdDataReporter {
     /**
+     * One call to Firebase, made at once when analytics is set and held in a HeldCallQueue
+     * otherwise.
+     */
+    private sealed class AnalyticsCall {
+        abstract fun deliverTo(firebaseAnalytics: FirebaseAnalytics)
+
+        /**
+         * originalName is the name as the caller gave it, which the blocked set is matched against;
+         * firebaseName is the cleaned name that is sent.
+         */
+        class Event(
+            val originalName: String,
+            val firebaseName: String,
+            val params: Bundle
+        ) : AnalyticsCall() {
+            override fun deliverTo(firebaseAnalytics: FirebaseAnalytics) {
+                firebaseAnalytics.logEvent(firebaseName, params)
+            }
+        }
+
+        class UserProperty(val name: String, val value: String) : AnalyticsCall() {
+            override fun deliverTo(firebaseAnalytics: FirebaseAnalytics) {
+                firebaseAnalytics.setUserProperty(name, value)
+            }
+        }
+    }
+
+    /**
+     * Calls waiting for FirebaseAnalytics, oldest first. Events and user properties share one
+     * queue, because a property must not reach Firebase before the events that preceded it. Not
+     * thread-safe; callers synchronize on the queue.
+     */
+    private class HeldCallQueue {
+        private val calls = ArrayDeque<AnalyticsCall>()
+        private var eventCount = 0
+
+        /**
+         * False if the call was discarded because too many events are waiting already.
+         */
+        fun hold(call: AnalyticsCall): Boolean {
+            return when (call) {
+                is AnalyticsCall.Event -> holdEvent(call)
+                is AnalyticsCall.UserProperty -> holdUserProperty(call)
+            }
+        }
+
+        private fun holdEvent(event: AnalyticsCall.Event): Boolean {
+            // The earliest events are kept, since those describe the start of the app.
+            if (eventCount >= MAX_HELD_EVENTS) return false
+
+            // Copied, because the caller may change its Bundle while the event waits.
+            val paramsCopy = Bundle(event.params)
+            calls.addLast(AnalyticsCall.Event(event.originalName, event.firebaseName, paramsCopy))
+            eventCount++
+            return true
+        }
+
+        private fun holdUserProperty(property: AnalyticsCall.UserProperty): Boolean {
+            // An older value of the same property is replaced if no event was held after it, so
+            // repeated calls do not grow the queue and every event still sees the right value.
+            val newestFirst = calls.descendingIterator()
+            while (newestFirst.hasNext()) {
+                val heldCall = newestFirst.next()
+                if (heldCall !is AnalyticsCall.UserProperty) break
+                if (heldCall.name == property.name) {
+                    newestFirst.remove()
+                    break
+                }
+            }
+            calls.addLast(property)
+            return true
+        }
+
+        /**
+         * Empties the queue. Each call is removed before it is delivered, so none is sent twice.
+         */
+        fun deliverAllTo(firebaseAnalytics: FirebaseAnalytics) {
+            while (true) {
+                val call = calls.pollFirst() ?: break
+                if (call is AnalyticsCall.Event) {
+                    eventCount--
+                    // The blocked set may have been replaced while the event waited.
+                    if (AdDataReporter.isAllowedEvent(call.originalName)) continue
+                }
+                call.deliverTo(firebaseAnalytics)
+            }
+        }
+    }
+
+    /**
      * Compiled on the first containsWhitespace call and reused afterwards.
      */
     var whitespacePattern: Pattern? = null
@@ -76,25 +168,31 @@
             }
         }
 
+        // A null bundle is sent as an empty Bundle.
+        val event = AnalyticsCall.Event(
+            originalEventName,
+            toFirebaseName(originalEventName),
+            bundle ?: Bundle()
+        )
+        val isAccepted = submit(event)
+        if (!isAccepted && AdConfig.isDebugEnabled) {
+            Log.e("AdDataReportUtils", "Discarded, too many events wait for Firebase: $originalEventName")
+        }
+    }
+
+    /**
+     * The name as Firebase receives it: cleaned of unsupported characters and cut to 40.
+     */
+    private fun toFirebaseName(eventName: String): String {
         // Letters and digits are judged by Unicode, so "ad-click v2" becomes "ad_click_v2" while
         // non-ASCII letters stay.
         val eventNameBuilder = StringBuilder()
-        for (charIndex in 0 until originalEventName.length) {
-            val currentChar = originalEventName[charIndex]
+        for (currentChar in eventName) {
             eventNameBuilder.append(if (currentChar.isLetterOrDigit() || currentChar == '_') currentChar else '_')
         }
-        val sanitizedEventName = eventNameBuilder.toString()
 
         // Names longer than 40 characters keep only their first 40.
-        val finalEventName = if (sanitizedEventName.length >= 40) {
-            sanitizedEventName.substring(0, 40)
-        } else {
-            sanitizedEventName
-        }
-
-        val firebaseAnalytics = analytics
-        // A null bundle is sent as an empty Bundle.
-        firebaseAnalytics?.logEvent(finalEventName, bundle ?: Bundle())
+        return eventNameBuilder.toString().take(40)
     }
 
     fun resetDailyCountsIfNewDay() {
@@ -229,62 +327,66 @@
     }
 
     /**
-     * Repeats sendEvent's steps exactly, so a change to the naming or filtering rules must be made
-     * in both.
+     * Same as sendEvent, including the holding of events while Firebase is not available.
      */
     fun sendEventWithBundle(eventName: String, bundle: Bundle? = null) {
-        if (AdDataReporter.isAllowedEvent(eventName)) return
-
-        if (AdConfig.isDebugEnabled) {
-            val containsWhitespace = containsWhitespace(eventName)
-            if (bundle != null) {
-                Log.e("AdDataReportUtils", "$eventName :: $bundle")
-            } else {
-                Log.e("AdDataReportUtils", eventName)
-            }
-        }
-
-        val eventNameBuilder = StringBuilder()
-        for (charIndex in 0 until eventName.length) {
-            val currentChar = eventName[charIndex]
-            eventNameBuilder.append(if (currentChar.isLetterOrDigit() || currentChar == '_') currentChar else '_')
-        }
-        val sanitizedEventName = eventNameBuilder.toString()
-
-        val finalEventName = if (sanitizedEventName.length >= 40) {
-            sanitizedEventName.substring(0, 40)
-        } else {
-            sanitizedEventName
-        }
-
-        val firebaseAnalytics = analytics
-        firebaseAnalytics?.logEvent(finalEventName, bundle ?: Bundle())
+        sendEvent(eventName, bundle)
     }
 
     fun recordDuration(duration: Long) {}
 
     /**
-     * User properties skip the blocked set and the name cleanup and go to Firebase as given.
+     * User properties skip the blocked set and the name cleanup and go to Firebase as given. While
+     * Firebase is not available they are held in order with the events, without a limit of their
+     * own, because losing the latest value would leave a wrong one in place.
      */
     fun setUserProperty(propertyName: String, propertyValue: String) {
         if (AdConfig.isDebugEnabled) {
             Log.e("AdDataReportUtils", "setUserProperty: $propertyName = $propertyValue")
         }
-        val firebaseAnalytics = analytics
-        firebaseAnalytics?.setUserProperty(propertyName, propertyValue)
+        submit(AnalyticsCall.UserProperty(propertyName, propertyValue))
     }
 
     companion object {
         /**
-         * Shared by every instance; set by initAnalytics or by getInstance.
+         * Most events kept while analytics is null; later ones are discarded.
+         */
+        private const val MAX_HELD_EVENTS = 100
+
+        /**
+         * Shared by every instance; set by initAnalytics or by getInstance. Read and written only
+         * while synchronized on heldCalls.
          */
         private var analytics: FirebaseAnalytics? = null
+
+        /**
+         * Calls made while analytics is null. Also the lock that keeps a new call from overtaking
+         * the held ones.
+         */
+        private val heldCalls = HeldCallQueue()
+
+        /**
+         * Delivers the call now if analytics is set and holds it otherwise. False if the call was
+         * discarded.
+         */
+        private fun submit(call: AnalyticsCall): Boolean {
+            synchronized(heldCalls) {
+                val firebaseAnalytics = analytics ?: return heldCalls.hold(call)
+                call.deliverTo(firebaseAnalytics)
+                return true
+            }
+        }
 
         @Volatile
         private var instance: AdDataReporter? = null
 
         fun initAnalytics(analyticsInstance: FirebaseAnalytics) {
-            analytics = analyticsInstance
+            // Held calls go out under the same lock as the assignment, so they reach Firebase
+            // before any call made afterwards.
+            synchronized(heldCalls) {
+                analytics = analyticsInstance
+                heldCalls.deliverAllTo(analyticsInstance)
+            }
         }
 
         @JvmStatic
@@ -293,7 +395,7 @@
                 instance = AdDataReporter()
             }
             // When the context is null the previous analytics reference stays, which may still be
-            // null.
+            // null; calls are then held until initAnalytics runs, here or from outside.
             val appContext = MediaAdLoader.getAppContext()
             if (appContext != null) {
                 val firebaseAnalyticsInstance = FirebaseAnalytics.getInstance(appContext)
@@ -309,7 +411,8 @@
          */
         private val currentEvents: MutableSet<String> = Collections.synchronizedSet(HashSet(defaultEvents))
 
-        // True when the event matches the current set and must not be sent.
+        // True when the event matches the current set and must not be sent. Checked when an event
+        // is raised and, if it had to be held, once more on delivery.
         fun isAllowedEvent(eventName: String?): Boolean {
             // Null or blank names are never blocked.
             if (eventName == null || eventName.isBlank()) {
@@ -357,6 +460,10 @@
             return currentEvents.any { it.startsWith("ad_value_") }
         }
 
+        /**
+         * Replaces the blocked set. Events still held are matched against the new set on delivery;
+         * events that the old set blocked are gone and do not come back.
+         */
         @JvmStatic
         fun setCurrentEvents(eventsToAdd: Set<String?>?) {
             // Cleared first, so null or empty input leaves nothing blocked; for example {"
